Opening the support sheet and tapping the phone option each turn organization settings into a schedule with their own copy of the same parse, log and fall-back-to-null code. The sheet also sorts that schedule into three availability values, only to reduce them to one yes/no flag on the next step. The copies can drift apart, so that the two paths disagree on what a usable schedule is. We want one shared rule for getting a schedule from settings and a direct chat-available check. Effects, logging and results for users must stay exactly as they are.

Two paths need a schedule here. The phone tap takes `orgSettings` from the current state, asks `getScheduleText` for the text, and runs `parseSchedule` in a try block that logs any exception through `ErrorLogger.d` and yields null. `refreshSupportOptions` does the same with the settings it is handed. The two try blocks match line for line; the only difference is what follows. The phone tap returns early on null, while the sheet carries on and treats null as chat not being available.

That repetition is the weakness. What counts as a usable schedule is one decision about organization settings, but it is written down twice. If someone narrows the catch or adds a check in one place, the sheet could offer options based on one reading of the text while the phone tap relies on another. Nothing in either block points a maintainer to its twin.

The second awkward part sits right after the parse in `refreshSupportOptions`. A `when` maps null to `ChatAvailability.DISABLED`, an open schedule to `AVAILABLE` and anything else to `UNAVAILABLE`, and the next statement compares the result with `AVAILABLE`. The difference between the other two values is lost at once, since only a boolean goes on to the sheet input. The reader has to follow three states to find out that the question is simply whether a schedule exists and is open now. The comment above the flag has to explain this too, which suggests that the code should say it directly.

I put the shared part in a private `resolveSchedule` that takes the settings and returns the parsed schedule or null. It sits next to the code that chooses the text, because the two steps belong together. Each caller keeps its own response to null, since that is where they really differ: the phone tap still uses `?: return`, and the sheet still opens. Moving the early return or a default schedule into the helper would force one caller's policy on the other. The return type is inferred, so the function needs no further import.

One detail I want to preserve is the scope of the catch. Today the text is obtained before the try starts, so only a failure in `parseSchedule` is logged and turned into null. Calling `getScheduleText` inside the try would be shorter, but it would also widen what gets swallowed. Passing the text through `let` keeps that call outside. The order inside `refreshSupportOptions` stays the same as well: the schedule is parsed first, then `isSupportEnabled` is read, and `isOpenNow` is called last and only when there is a schedule.

Take the fallback text `null;08:30-17:00;08:30-17:00;08:30-17:00;08:30-17:00;08:30-17:00;null`, and suppose it parses to a schedule whose `isOpenNow` returns false. The present lines give `UNAVAILABLE`, and the comparison turns that into false. The new condition finds a schedule, gets false from `isOpenNow`, and is false too. If `isOpenNow` returns true, the old route goes through `AVAILABLE` to true, and the new one is true directly.

Now suppose the settings carry a text on which `parseSchedule` throws. At present the exception is logged once, the schedule is null, the value is `DISABLED` and the sheet gets false. With the helper, the exception is still logged once and `schedule != null` is already false, so the sheet gets false again. On a phone tap with the same text, both versions track the tap event, log the exception and return before a phone number is chosen. A parse that returns null without throwing behaves the same way, only without the log entry.

The `ChatAvailability` import has no purpose once the flag is computed directly, so it goes; the type itself stays, as other code probably uses it. Tests should pin the flag given to the sheet for an open schedule, a closed one and an unparsable text, and should check that a phone tap with an unparsable text sends no effect. One logged exception per failed parse is worth asserting on both paths, because that is the behaviour they now share.

@@ -15,7 +15,6 @@
 import app.mvi.BaseViewModel
 import com.alleria.support.impl.bottomsheet.ContactSupportBottomSheetOutput as BottomSheetOutput
 import app.repository.PayoutService
-import app.schedule.ChatAvailability
 import app.theme.CardType
 import app.theme.ThemeMarker
 import app.repository.LocationPreferencesStore
@@ -115,6 +114,18 @@
         return scheduleText
     }
 
+    // The one place that turns settings into a schedule. A parse exception is logged and counts as
+    // no schedule, so callers only decide what to do when the result is null.
+    private fun resolveSchedule(orgSettings: OrganizationSettings) =
+        getScheduleText(orgSettings).let { scheduleText ->
+            try {
+                parseSchedule(scheduleText)
+            } catch (e: Exception) {
+                ErrorLogger.d(e)
+                null
+            }
+        }
+
     /** The bottom sheet's result, handled on the injected dispatcher. */
     fun onBottomSheetOutput(output: BottomSheetOutput) {
         // Every output type is wrapped in the same CloseClickedAction, and the specific choice
@@ -153,16 +164,8 @@
                 analytics.trackEvent("general:contactSupport|bottomSheet:phone.tap")
 
                 val orgSettings = currentState().orgSettings
-                val scheduleText = getScheduleText(orgSettings)
-                // The elvis applies to the whole try expression: a parse exception (logged) or a
-                // null result returns early, so the tap sends no effect.
-                val schedule =
-                    try {
-                        parseSchedule(scheduleText)
-                    } catch (e: Exception) {
-                        ErrorLogger.d(e)
-                        null
-                    } ?: return
+                // Without a usable schedule this returns early, so the tap sends no effect.
+                val schedule = resolveSchedule(orgSettings) ?: return
                 // The organization phone number wins; otherwise the brand picks one of two
                 // fallback numbers.
                 val number =
@@ -257,27 +260,10 @@
     // Builds the bottom-sheet input from settings. A parse exception counts as no schedule, and
     // the support feature flag comes from the channel session.
     private suspend fun refreshSupportOptions(settings: OrganizationSettings) {
-        val scheduleText = getScheduleText(settings)
-        val schedule =
-            try {
-                parseSchedule(scheduleText)
-            } catch (e: Exception) {
-                ErrorLogger.d(e)
-                null
-            }
+        val schedule = resolveSchedule(settings)
         val featureFlag = featureFlags.isSupportEnabled()
-        // Example: with the default non-UberProCard text, parsing yields a schedule; if isOpenNow
-        // returns false, the result is UNAVAILABLE.
-        val chatAvailable =
-            when {
-                schedule == null -> ChatAvailability.DISABLED
-                schedule.isOpenNow() -> ChatAvailability.AVAILABLE
-                else -> ChatAvailability.UNAVAILABLE
-            }
-
-        // Only AVAILABLE counts. DISABLED (no schedule) and UNAVAILABLE (not open now) both pass
-        // false to the sheet.
-        val isChatAvailable = chatAvailable == ChatAvailability.AVAILABLE
+        // No schedule and a schedule that is not open now both pass false to the sheet.
+        val isChatAvailable = schedule != null && schedule.isOpenNow()
 
         sendEffect(
             NavigateToContactSupportBottomSheet(
